The start command always lets the app settle for exactly three seconds of real time before it reports the screen and writes the picture. On a slow machine, or when opening a large file, that is often too short, and the screen printed or drawn is a half-finished one. When it is too short for layout, the picture step fails with an unhelpful error from bitmap creation. Users should be able to choose the wait in milliseconds on the command line, with three seconds kept as the default. A bad value should be rejected before anything starts, and an unlaid-out window should be reported with a hint.

Today the start test launches the app and calls AppTestSupport.waitFor with a condition that never holds and a fixed 3000. So the looper runs for three seconds of real time, the false result is ignored, and the test then reads the current fragment, the tagged fragments and the decor view. Nothing lets the person running the README command change that figure. The header comment describes it as three seconds, and the javadoc lists the system properties the command honours: start.file and start.png.

Three seconds is a guess that fits the fast case. Discovery and login against the receiver stand-in, or a view intent for a big file, can take longer. The printout then shows an intermediate screen and the PNG shows it too. The opposite also matters: when only the splash or an empty window is wanted quickly, three seconds is wasted each run. The natural fix follows the existing pattern. start.file and start.png are already read with System.getProperty, so a third property, start.wait, holding milliseconds, fits how users already drive this command. I prefer that to an environment variable or to changing waitFor's condition, which other tests share and which I should not touch here.

I read the value once, at the top of the test, before the receiver and renderer start. A typo such as "2s" should fail before ports are bound and the app is launched, not after three seconds of work. A small private helper, waitMillis, returns 3000 when the property is unset or blank, so the default run behaves exactly as it does now. It trims the value and parses it with Integer.parseInt. The existing call passes the int literal 3000 to waitFor, so an int keeps that call compiling whatever its exact parameter type is, probably int or long. A value that is not a whole number raises IllegalArgumentException with the property name and the offending text. A negative value raises the same type with its own message, because a negative wait has no meaning and waitFor's behaviour for it is not something I want to rely on.

Some examples. With start.wait unset, the helper gives 3000 and the looper runs for 3000 ms, as before. With -Dstart.wait=10000 it runs for 10000 ms. With -Dstart.wait=" 500 " the trimmed value gives 500. With -Dstart.wait=2s the test stops at once with "start.wait must be a whole number of milliseconds, not "2s"", and no receiver is started. With -Dstart.wait=-5 it stops with "start.wait must not be negative, not -5".

I also print one new line, "waiting N ms for the app to settle", right before the wait. The run's output then shows which wait produced the screen it reports. The existing lines, such as "screen shown: …", "dialog shown: …" and "picture: …", keep their text and order. The new line is the only addition to the output.

Shorter waits make the existing layout assumption easier to break. The comment before createBitmap already says it relies on the decor being laid out, because createBitmap throws on a zero width or height. With start.wait at 0 the looper probably hardly runs, and the decor may still be 0 by 0. That exception says nothing about why it happened. So before creating the bitmap I check the decor's width and height. If either is 0, I throw IllegalStateException naming the wait used and suggesting a larger start.wait. This changes which exception a zero-size window produces, but only in a case that failed anyway, and the new message points at the remedy. I update the comment there to match, since it no longer merely relies on layout.

The comments that state three seconds must change too. The file header says "After three seconds of real time", and the comment above waitFor says "for 3000 ms of real time". Both become a statement of the configured wait with 3000 as the default. The javadoc gains start.wait in its list of options next to start.file and start.png.

What stays the same: the receiver is still created with login code 1234 on a free port. Both ports are still published before launch. The dialog loop over tags 0 to 24 and the PNG writing are untouched. The renderer and receiver are still stopped only after the picture is written. When the new exceptions are thrown the stand-ins are not stopped, but that matches every other failure in this method today, and the wait-parsing failure now happens before they exist at all.

This class is the README's start command, not part of the test run, so there is no assertion to sharpen here. If the helper were later tested on its own, the cases worth pinning are the ones above: unset and blank give 3000, a padded number is trimmed, a non-number and a negative number are rejected with the property name in the message, and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts a receiver with login code 1234 and a DLNA renderer on free ports, publishes their ports
- * as system properties and launches the app with a launcher or view intent. After three seconds of
- * real time with the looper running, it prints the current fragment id, its title and class, then
+ * as system properties and launches the app with a launcher or view intent. After three seconds
+ * (or the milliseconds given by -Dstart.wait) of real time with the looper running, it prints the
+ * current fragment id, its title and class, then
  * every other added fragment tagged 0 to 24, and draws the window's decor view into a PNG.
  */
 package com.telverel.mirrorop.presenter;
@@ -28,13 +29,16 @@
 /**
  * The README's start command (not part of the test run): starts the receiver stand-in and its DLNA
  * renderer, then the app as the launcher does, or as "open in" does when -Dstart.file names a file;
- * prints the screen shown and writes a PNG of it (-Dstart.png, default target/start.png).
+ * waits -Dstart.wait milliseconds (default 3000) for the app to settle, then prints the screen shown
+ * and writes a PNG of it (-Dstart.png, default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad -Dstart.wait fails before anything is started.
+		int wait = waitMillis();
 		// Port 0 asks for a free port; getPort gives the one actually bound. Receiver files go
 		// under target/receiver.
 		Receiver receiver = new Receiver("Receiver", "1234", 0, new File("target/receiver")).start();
@@ -58,9 +62,10 @@
 		}
 		AppTestSupport.grantPermissions();
 		WP_MainActivity main = AppTestSupport.launch(intent);
-		// The condition never holds, so this just runs the looper for 3000 ms of real time; its
-		// false result is ignored.
-		AppTestSupport.waitFor(() -> false, 3000);
+		// The condition never holds, so this just runs the looper for the chosen wait (3000 ms
+		// unless -Dstart.wait says otherwise) of real time; its false result is ignored.
+		System.out.println("waiting " + wait + " ms for the app to settle");
+		AppTestSupport.waitFor(() -> false, wait);
 
 		Fragment page = main.getFragmentManager().findFragmentById(R.id.detailLayout);
 		int id = main.getCurrentFragmentID();
@@ -76,8 +81,12 @@
 		}
 
 		View decor = main.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, so this relies on the decor having been
-		// laid out by now.
+		// createBitmap throws on a zero width or height; a wait too short for layout leaves the
+		// decor at zero size, so that case is reported here with the wait that caused it.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			throw new IllegalStateException("window not laid out after " + wait
+					+ " ms; try a larger -Dstart.wait");
+		}
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
 		File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -89,4 +98,26 @@
 		renderer.stop();
 		receiver.stop();
 	}
+
+	/**
+	 * Reads -Dstart.wait as a whole number of milliseconds, 3000 when unset or blank. A value that
+	 * is not a whole number, or is negative, fails the start before anything is launched.
+	 */
+	private static int waitMillis() {
+		String value = System.getProperty("start.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return 3000;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"start.wait must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative, not " + millis);
+		}
+		return millis;
+	}
 }
